When a project's articles are cloned, the handler is still reading the source project's article query while it creates the new articles in the same transaction. Nothing fixes the set of articles to copy before writing starts. If source and target are the same project, freshly made copies can be picked up and copied again. The clone should copy exactly the readable articles and attachments that existed when it began, with ordinary project-to-project results unchanged.

The handler builds `source.articles.asSequence()`, filters it with `isAccessible(Operation.READ)` and goes straight into `forEach`, whose body creates an article in `target`. A Kotlin sequence is lazy, so the second source article is fetched and checked only after the first clone and its attachments have been created. Reading and writing are therefore interleaved inside one `transactional` block, and the loop never settles which articles it is going to copy.

That matters most when `source` and `target` are the same project. Every new article gets `project = target`, so it also belongs to the project whose `articles` are being iterated. Whether the running iterator delivers such an article depends on how the query library treats changes made in the current transaction, and I do not want the result of a clone to rest on that. Even with two different projects, it is fragile to hold an open query across writes to the same kind of entity.

The fix is to finish all the reading first. I keep the same query and the same filter, map each readable article to a pair of the article and the list of its readable attachments, and call `toList()` before the `forEach` that writes. Collecting only the articles would already stop the loop from seeing its own output. I include the attachments because their access check belongs to the same selection, and the writing part then has no query left to filter. A check that rejects `source == target` would be narrower: it would forbid a call that is accepted today, and it would leave the interleaving in place for every other clone.

Take a project with two readable articles, A and B, cloned into itself. Under the present lines the loop creates a copy of A, then asks the live sequence for more. It gets B, and it may also get the copies, each of which produces another copy, so the final count is not fixed by the code. Under the new lines the list holds A and B before anything is created, so exactly two articles are added. For two separate projects where B is not readable, both versions create one article, the copy of A.

The lists hold entities, not attachment data: `attach.content` is still read only when the corresponding `XdArticleAttachment` is created. The extra memory is therefore one pair per article plus its attachment references, which is small next to a transaction that already carries every copy. The order is also kept, because `filter`, `map` and `toList()` preserve the order of the sequence. An article without readable attachments gets an empty list and is still cloned. The way each attachment is linked, named and given its recognition data does not change, and the comment at the top of the file has to describe the two phases.

A test should clone a project with two articles into itself and expect four articles afterwards, with each copy carrying the attachments of its own source article. A second test should use separate projects with one unreadable article and one unreadable attachment, and confirm that both are still skipped while everything else arrives.

@@ -1,6 +1,7 @@
 /*
  * Copies a project's articles into another project during a project clone, as a handler run at the
- * content stage. In one transaction it visits each source article the current user may read and
+ * content stage. In one transaction it first collects the source articles the current user may
+ * read, each with its readable attachments. Only then does it write: for every collected article it
  * creates a new article in the target with the same summary and description. It then copies that
  * article's readable attachments, keeping their content, name and recognition data. Articles and
  * attachments that are not readable are skipped, so the target can end up with fewer items than
@@ -29,8 +30,17 @@
 
     override fun clone(source: XdProject, target: XdProject) {
         transactional {
-            source.articles.asSequence().filter { a -> a.isAccessible(Operation.READ) }
-                .forEach { sourceArticle ->
+            // Finish reading before the first write: the sequence is lazy, so articles created in
+            // the loop could otherwise show up in it when source and target are the same project.
+            source.articles.asSequence()
+                .filter { a -> a.isAccessible(Operation.READ) }
+                .map { a ->
+                    a to a.attachments.asSequence()
+                        .filter { attach -> attach.isAccessible(Operation.READ) }
+                        .toList()
+                }
+                .toList()
+                .forEach { (sourceArticle, readableAttachments) ->
                     with(XdArticle) {
                         new {
                             project = target
@@ -38,18 +48,16 @@
                             description = sourceArticle.description
                         }
                     }.also { clone ->
-                        sourceArticle.attachments.asSequence()
-                            .filter { a -> a.isAccessible(Operation.READ) }
-                            .forEach { attach ->
-                                XdArticleAttachment.new(attach.content) {
-                                    // The new attachment is linked both ways, by setting its
-                                    // article and by adding it to the clone's attachment list.
-                                    article = clone
-                                    clone.attachments.add(this)
-                                    name = attach.name
-                                    XdBaseAttachment.copyRecognition(attach, this)
-                                }
+                        readableAttachments.forEach { attach ->
+                            XdArticleAttachment.new(attach.content) {
+                                // The new attachment is linked both ways, by setting its
+                                // article and by adding it to the clone's attachment list.
+                                article = clone
+                                clone.attachments.add(this)
+                                name = attach.name
+                                XdBaseAttachment.copyRecognition(attach, this)
                             }
+                        }
                     }
                 }
         }
